The channel tabs always open on the first channel, whatever the user was looking at or asked for. A "more" button event that arrives while the channel list is still loading is silently dropped, so the tap does nothing. When the fragment's view is rebuilt, for example when the user leaves this page and comes back or the screen rotates, the tabs load again and jump back to the first channel. The tabs should open on the channel that was requested before loading finished, or that was showing before the rebuild. They should fall back to the first tab only when that channel no longer exists.

Today the fragment builds its pager only inside the Volley callbacks of `initTabColumn`. `onCreateView` returns before any page exists. Once a response or an error comes back, `initPagerViewer` creates one `PlaneFragment` per channel, sets the adapter and then calls `pager.setCurrentItem(0)` unconditionally. The first channel is therefore the only possible starting point, whatever happened before the pages existed.

`onMoreButtonEvent` shows the first gap. It returns immediately when `mChannelItems` or `pager` is null, and its comment says so plainly: events that arrive before the channel list and the pager exist are dropped. The fragment registers with EventBus in `onCreate`, long before the asynchronous request finishes, so an event can arrive inside that window. The user taps a "more" button for a channel and nothing happens. When the request finishes, the pager opens on the first tab.

The second gap comes from re-creation. The fragment probably sits in a list of top-level pages held by the activity, so its view can be destroyed and rebuilt while the fragment object lives on. Every `onCreateView` runs `init`, which fires the channel request again. When that request finishes, `initPagerViewer` again selects position 0. A configuration change that rebuilds the whole fragment has the same effect. Nothing records which channel was showing, so the user's place is lost.

Both problems need the same thing: somewhere to keep "the channel that should be selected when the pager is next built", and a build step that honours it. I add one field, `mPendingMarks`, that holds a channel's marks string. A channel is identified by its marks, not by its index, because the list is fetched again every time. The server can reorder, add or remove channels between two loads, so an index saved from the old list could point at a different channel in the new one. The event handler already matches channels by marks, so using the same key keeps one notion of identity in the class.

To share the matching logic, I pull the loop out of `onMoreButtonEvent` into `findPositionByMarks`. It keeps the present semantics exactly. It walks `mChannelItems` in order, returns the index of the first channel whose `getMarks().getValue()` equals the given marks, and returns 0 when nothing matches. A null argument never matches, because the comparison is `title.equals(marks)`, so null also gives 0. Both callers only reach it with a non-null `mChannelItems`: `initPagerViewer` is inside its own null check, and the event handler has checked before calling it. That is why the helper needs no guard of its own.

`initPagerViewer` then replaces the fixed `setCurrentItem(0)` with `setCurrentItem(findPositionByMarks(mPendingMarks))` and clears the pending marks afterwards. With nothing pending, the result is 0, exactly as today. If the pending channel disappeared from the new list, the result is also 0, which is the fallback the task asks for. Clearing after use matters: otherwise a later rebuild could jump back to a request the user has already moved away from. A new comment describes the new choice.

In the event handler, the early-return branch now stores `event.marks` in `mPendingMarks` instead of discarding the event. A later waiting event replaces an earlier one, because the most recent tap is what the user wants. If a waiting event carries null marks, it clears an earlier request. That matches what such an event does today when the pager exists: null never matches, so the first tab is chosen. When the pager does exist, the handler behaves as before, through the extracted helper, and logs the same "onMoreButtonEvent:" message with the position. The waiting branch gets its own log line so the deferred case can be told apart. I rewrite the comment about dropped events, because the event is no longer dropped.

To carry the selection across a view rebuild, I add `onDestroyView`. Before the view goes away, it records the marks of the channel currently showing. It then sets `pager` to null, because that pager belongs to the dead view. Nulling it has a useful side effect: an event that arrives between `onDestroyView` and the next load takes the waiting branch instead of calling `setCurrentItem` on a detached pager. When the new view's request completes, `initPagerViewer` restores the recorded channel.

To carry it across a full fragment re-creation, I add `onSaveInstanceState` to write the same marks into the bundle under a private key. `onCreate` reads them back when `savedInstanceState` is non-null. The key is a private constant and only this fragment reads it, so no stored format that anything else depends on changes. If the marks are null, I skip the put. `getString` then returns null on restore, which again means the first tab.

The current marks come from a small helper, `getSelectedMarks`. It returns the marks of the channel at `pager.getCurrentItem()` when both the pager and the list exist and the index lies inside the list. Otherwise it returns whatever is still pending. The fallback covers `onSaveInstanceState` running after `onDestroyView`, which Android allows: the pager is null by then, but `onDestroyView` has already moved the selection into `mPendingMarks`. It also covers the case where the channels never loaded at all, so a request that was still waiting survives instead of being lost. The bounds check is defensive. The adapter is built from the same list, so the index should always be valid.

I considered the simpler alternatives the code suggests. One is to save `pager.getCurrentItem()` as an int. It is the obvious choice, but it breaks as soon as the server reorders channels. Another is to make the fragment retain its instance. That would not help with the view rebuild, and it would keep a `View` reference across configuration changes. A third is to delay registration with EventBus until the pager exists. Events would still be lost, only in a different window. Storing marks and applying them at build time covers all three paths with one field.

Example: the server returns channels whose marks are "3", "7" and "9", in that order, and a MoreButtonEvent with marks "7" arrives before the response. Today the handler sees a null `mChannelItems` and returns, then `initPagerViewer` selects position 0, the "3" channel. With the change, "7" is stored, and the build selects position 1. Second example: the user is on the "9" channel and the view is destroyed and rebuilt. Today the reload lands on position 0. With the change, `onDestroyView` records "9", the reload finds it at position 2 and selects it. If the new response no longer contains "9", the user lands on position 0, as before.

A test should pin down these three cases: an early event selects its channel once the mocked response arrives, a recreated view returns to the previously shown channel, and a saved state bundle restores the channel through `onCreate`. It should also check that unknown or null marks still give position 0, and that a second early event overrides the first. `newInstance` and the fragment's public surface stay as they are, so the activity that adds `TabMainFragment.newInstance()` to its list needs no change. The class header comment is updated to describe the deferred event and the restored selection.

@@ -4,7 +4,9 @@
  * channel store. A JSON failure or network error falls back to the type 2 channels already stored.
  * Every path ends in initPagerViewer and then initTabLayout, so the pager has its adapter before
  * the strip binds to it. A MoreButtonEvent, received while registered from create to destroy,
- * moves the pager to the channel whose marks match the event.
+ * moves the pager to the channel whose marks match the event. An event that arrives before the
+ * pages exist is kept and applied once they are built, and the selected channel is kept by its
+ * marks across view and fragment re-creation.
  */
 package com.aldero.main.view.fragment;
 
@@ -61,6 +63,14 @@
      */
     private List<ChannelItem> mChannelItems;
     private ArrayList<Fragment> fragments;
+    /**
+     * Marks of the channel to select the next time the pager is built: a MoreButtonEvent that
+     * arrived before the pages existed, or the channel that was showing when the view or the
+     * fragment was torn down. Null means the first tab.
+     */
+    private String mPendingMarks;
+
+    private static final String KEY_SELECTED_MARKS = "selected_marks";
 
     public static TabMainFragment newInstance() {
         TabMainFragment fragment = new TabMainFragment();
@@ -83,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMarks = savedInstanceState.getString(KEY_SELECTED_MARKS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -90,6 +103,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String marks = getSelectedMarks();
+        if (marks != null) {
+            outState.putString(KEY_SELECTED_MARKS, marks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed. Remember which channel it showed so the
+        // next onCreateView, which loads the channels again, can return to it.
+        mPendingMarks = getSelectedMarks();
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,7 +212,11 @@
             }
             categoryViewPagerAdapter = new CategoryViewPagerAdapter(manager, fragments, mTitles);
             pager.setAdapter(categoryViewPagerAdapter);
-            pager.setCurrentItem(0);
+            // Opens on the channel asked for while the pages did not exist yet, or shown before the
+            // view was rebuilt. Falls back to the first tab when nothing is pending or no channel
+            // carries those marks any more.
+            pager.setCurrentItem(findPositionByMarks(mPendingMarks));
+            mPendingMarks = null;
             // Keeps up to two pages on each side of the current one alive, instead of the default
             // one.
             pager.setOffscreenPageLimit(2);
@@ -190,11 +225,24 @@
 
     @Subscribe
     public void onMoreButtonEvent(MoreButtonEvent event) {
-        // Events that arrive before the channel list and the pager exist are dropped.
+        // An event that arrives before the channel list and the pager exist is kept, and
+        // initPagerViewer selects its channel once the pages are built. A later event replaces an
+        // earlier one that is still waiting.
         if (mChannelItems == null || pager == null) {
+            mPendingMarks = event.marks;
+            LOG.pwh("onMoreButtonEvent pending:" + event.marks);
             return;
         }
-        String marks = event.marks;
+        int position = findPositionByMarks(event.marks);
+        LOG.pwh("onMoreButtonEvent:" + position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the first channel whose marks equal the given marks. Callers make sure the
+     * channel list is not null.
+     */
+    private int findPositionByMarks(String marks) {
         // Stays 0 when no channel matches, which selects the first tab. For example, marks "7"
         // held by the third channel gives position 2.
         int position = 0;
@@ -202,14 +250,28 @@
             ChannelItem channelItem = mChannelItems.get(i);
             String title = channelItem.getMarks().getValue();
             // The first match ends the search, so duplicate marks select the earliest channel. A
-            // null event mark never matches.
+            // null mark never matches.
             if (title.equals(marks)) {
                 position = i;
                 break;
             }
         }
-        LOG.pwh("onMoreButtonEvent:" + position);
-        pager.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Marks of the channel currently showing, or the still pending marks when there is no pager
+     * to read from.
+     */
+    private String getSelectedMarks() {
+        if (mChannelItems == null || pager == null) {
+            return mPendingMarks;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= mChannelItems.size()) {
+            return mPendingMarks;
+        }
+        return mChannelItems.get(current).getMarks().getValue();
     }
 
 }
